The multi-kind click handler for stored food repeats the same code many times. All three branches of the selection query are identical. The open-or-select behaviour is copied for kinds 1, 4 and 7. The lookup of an item in the location view model's UI list is written out three times, once each for the flexbox, grid and list kinds. The dispatcher in invoke also lists each kind on its own line with the same body. Every copy has to be kept in step by hand, so a fix to one path can easily miss the others. I want each behaviour written once, with every kind doing exactly what it does today.

This class is one function object that serves several fragment callbacks, and the `$kind` fixed at construction chooses which one. Reading it as it stands, almost all of its length is repetition. The class works correctly, but it is hard to change safely: the same logic is spread over many branches, and they differ only in local variable names.

In `isSelected`, the switch has cases 3 and 6 and a default. Each of them reads `LocationFragment.ZERO_VALUE` into an unused local, fetches the shared view model, casts `selectedItemsState.getValue()` to a `Map` and asks `containsKey(Integer.valueOf(i))`. Only the local names, `i3` to `i5` and `homeViewModel`, `homeViewModel2` and `homeViewModel3`, differ. The method's own comment already says every kind answers the same way, so the switch decides nothing. I can replace it with a single fetch and a single return. For example, with 12 present as a key in the selection map, kind 6 and kind 9 both return true today, and they still will.

In `onItemClick`, cases 1, 4 and 7 hold the same block. If `isMultiSelect()` is true they call `selectTab(i)`, and otherwise they call `DetailActivity.start(getHostContext(), i)`. I can stack the three labels on one body and write a single `return` after the if/else instead of one in each arm. Kind 4 with 12 outside multi-select mode still starts the detail screen with 12. In multi-select mode it still calls `selectTab(12)`.

Cases 2, 5 and the default are not fully identical, so I cannot fold them onto one label. Each one checks a different model type with `instanceof`: `FlexboxFoodModel`, `GridFoodModel` or `ListFoodModel`. Each one also reads a different `id` field. The repeated part is the lookup. It reads `uiItemsState.getValue()` from the location view model, casts it to `List`, and calls `get(i)` only when the list is non-null, leaving `listItem` null otherwise. I will move that lookup into a small private helper that returns the item at a position, or null when there is no list. Each of the three cases then becomes one assignment plus its own type check. I considered doing the lookup once before the switch. That would run `list.get(i)` for kinds 1, 4 and 7 too, where `i` is an item id and not a position, and it could throw where nothing throws today. So the lookup stays inside the cases that need it.

Because each case now assigns `listItem` before it reads it, the up-front `= null` initialiser is no longer needed. Java's definite-assignment rules accept a plain declaration, since every read follows an assignment in the same case. I also drop the unused `int iN = LocationFragment.ZERO_VALUE;` locals throughout the method. They only read a static value of a fragment class that is already loaded, because the handler holds an instance of it, so removing them has no effect.

`invoke` is handled the same way. Kinds 1, 2, 4, 5, 7 and 8 all unbox the argument and call `onItemClick`, then return `Unit`. Kinds 3 and 6 return `isSelected` exactly as the default does. I will put the six click labels on one body and let the default alone cover the selection kinds. I will rewrite its comment so it names kinds 3, 6 and 9 and keeps the note about Boolean versus `Unit` results. That note currently sits on case 3, which no longer exists as its own label. Kind 0, the native ad path with its late-init check on `adManager`, comes first and I leave it alone. The fragment constructs the banner adapter's handler with kind 0, and that call is unaffected.

One detail to preserve: `onItemClick` is public, so it can be called directly with a kind that `invoke` would route to `isSelected`, for example 3. Today such a call falls into the default branch and does the `ListFoodModel` lookup. Keeping the default in that position in the new switch keeps this behaviour. Likewise, an out-of-range position still makes `list.get(i)` throw the same exception, because the helper calls it exactly as the inline code did.

A concrete check for the grid path: kind 5 with position 3, where the UI list holds a `GridFoodModel` with id 41 at index 3. The current code and the new code both call `updateSelectedIndex(41)`. With a null UI list, both leave `listItem` null and do nothing. If index 3 holds a flexbox model instead, kind 5 ignores it in both versions.

The rest of the file stays as it is. The class comment still describes the routing accurately, and the existing comment in case 2 about positions and the null list is still true because the helper returns null for a missing list. The imports for `List`, `Map` and `HomeViewModel` are all still used, so no import changes are needed.

A test should pin down the routing table through `invoke` for every kind from 0 to 9 and for one out-of-range kind such as -1. It should check that kinds 3, 6, 9 and -1 return a Boolean reflecting the selection map, and that the click kinds return `Unit`. It should cover both branches of multi-select for kinds 1, 4 and 7. For kinds 2, 5 and 8 it should cover a matching model, a mismatched model and a null list, asserting which id reaches `updateSelectedIndex`.

@@ -44,49 +44,30 @@
      * The state value is cast straight to a Map and queried.
      */
     public final Boolean isSelected(int i) {
-        int i2 = this.$kind;
-        LocationFragment storedFoodFragment = this.this$0;
-        switch (i2) {
-            case 3:
-                int i3 = LocationFragment.ZERO_VALUE;
-                HomeViewModel homeViewModel = storedFoodFragment.getSharedViewModel();
-                return Boolean.valueOf(((Map) homeViewModel.selectedItemsState.getValue()).containsKey(Integer.valueOf(i)));
-            case 6:
-                int i4 = LocationFragment.ZERO_VALUE;
-                HomeViewModel homeViewModel2 = storedFoodFragment.getSharedViewModel();
-                return Boolean.valueOf(((Map) homeViewModel2.selectedItemsState.getValue()).containsKey(Integer.valueOf(i)));
-            default:
-                int i5 = LocationFragment.ZERO_VALUE;
-                HomeViewModel homeViewModel3 = storedFoodFragment.getSharedViewModel();
-                return Boolean.valueOf(((Map) homeViewModel3.selectedItemsState.getValue()).containsKey(Integer.valueOf(i)));
-        }
+        HomeViewModel homeViewModel = this.this$0.getSharedViewModel();
+        return Boolean.valueOf(((Map) homeViewModel.selectedItemsState.getValue()).containsKey(Integer.valueOf(i)));
     }
 
     public final void onItemClick(int i) {
-        int i2 = this.$kind;
-        MainActivityComponent listItem = null;
+        MainActivityComponent listItem;
         LocationFragment storedFoodFragment = this.this$0;
-        switch (i2) {
+        switch (this.$kind) {
             case 1:
-                int i3 = LocationFragment.ZERO_VALUE;
+            case 4:
+            case 7:
                 // In multi-select mode the number updates the selection through selectTab instead
                 // of opening the detail screen. Otherwise it is passed to DetailActivity as it is.
                 if (storedFoodFragment.getSharedViewModel().isMultiSelect()) {
                     storedFoodFragment.getSharedViewModel().selectTab(i);
-                    return;
                 } else {
                     DetailActivity.start(storedFoodFragment.getHostContext(), i);
-                    return;
                 }
+                return;
             case 2:
-                int i4 = LocationFragment.ZERO_VALUE;
                 // Here the argument is a position in the location view model's current UI list. A
                 // null list leaves listItem null, so nothing happens, and a model of any other
                 // type is ignored too.
-                List list = (List) storedFoodFragment.getLocationViewModel().uiItemsState.getValue();
-                if (list != null) {
-                    listItem = (MainActivityComponent) list.get(i);
-                }
+                listItem = uiItemAt(i);
                 if (listItem instanceof FlexboxFoodModel) {
                     // The selection is updated with the model's id, not its position. For example,
                     // position 3 holding id 41 selects 41.
@@ -94,41 +75,15 @@
                     return;
                 }
                 return;
-            case 4:
-                int i5 = LocationFragment.ZERO_VALUE;
-                if (storedFoodFragment.getSharedViewModel().isMultiSelect()) {
-                    storedFoodFragment.getSharedViewModel().selectTab(i);
-                    return;
-                } else {
-                    DetailActivity.start(storedFoodFragment.getHostContext(), i);
-                    return;
-                }
             case 5:
-                int i6 = LocationFragment.ZERO_VALUE;
-                List list2 = (List) storedFoodFragment.getLocationViewModel().uiItemsState.getValue();
-                if (list2 != null) {
-                    listItem = (MainActivityComponent) list2.get(i);
-                }
+                listItem = uiItemAt(i);
                 if (listItem instanceof GridFoodModel) {
                     storedFoodFragment.getSharedViewModel().updateSelectedIndex(((GridFoodModel) listItem).id);
                     return;
                 }
                 return;
-            case 7:
-                int i7 = LocationFragment.ZERO_VALUE;
-                if (storedFoodFragment.getSharedViewModel().isMultiSelect()) {
-                    storedFoodFragment.getSharedViewModel().selectTab(i);
-                    return;
-                } else {
-                    DetailActivity.start(storedFoodFragment.getHostContext(), i);
-                    return;
-                }
             default:
-                int i8 = LocationFragment.ZERO_VALUE;
-                List list3 = (List) storedFoodFragment.getLocationViewModel().uiItemsState.getValue();
-                if (list3 != null) {
-                    listItem = (MainActivityComponent) list3.get(i);
-                }
+                listItem = uiItemAt(i);
                 // This default branch also serves kind 8, the list-model counterpart of kinds 2
                 // and 5.
                 if (listItem instanceof ListFoodModel) {
@@ -137,6 +92,15 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the model at the given position of the location view model's current UI list, or
+     * null when there is no list yet.
+     */
+    private MainActivityComponent uiItemAt(int position) {
+        List list = (List) this.this$0.getLocationViewModel().uiItemsState.getValue();
+        return list != null ? (MainActivityComponent) list.get(position) : null;
     }
 
     @Override
@@ -156,30 +120,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adManager");
                 throw null;
             case 1:
-                onItemClick(((Number) obj).intValue());
-                return unit;
             case 2:
-                onItemClick(((Number) obj).intValue());
-                return unit;
-            case 3:
-                // The selection kinds return a Boolean, while every click kind returns Unit.
-                return isSelected(((Number) obj).intValue());
             case 4:
-                onItemClick(((Number) obj).intValue());
-                return unit;
             case 5:
-                onItemClick(((Number) obj).intValue());
-                return unit;
-            case 6:
-                return isSelected(((Number) obj).intValue());
             case 7:
-                onItemClick(((Number) obj).intValue());
-                return unit;
             case 8:
                 onItemClick(((Number) obj).intValue());
                 return unit;
             default:
-                // Kind 9 and any other number not listed above end up here.
+                // Kinds 3, 6 and 9, and any other number not listed above, end up here. The
+                // selection kinds return a Boolean, while every click kind returns Unit.
                 return isSelected(((Number) obj).intValue());
         }
     }
